The log upload helper refuses any file over a fixed 10 MB. That limit is hard-coded, so a caller that needs a different cap has no way to ask for one. A screen might want a tighter limit for a metered connection, or a test might want to exercise the rejection path with a small file. Callers should be able to pass their own limit, or switch the check off. The existing two-argument call has to keep behaving exactly as it does now. Oversized files should still be reported through the same upload-failed error.

Today `uploadFile(File, UploadListener)` does three things in a row. It rejects a null file, then compares `file.length()` against the literal `10 * 1024 * 1024`, then builds the request. The comparison is strict (`>`), so exactly 10,485,760 bytes still goes out and one byte more is refused. A refusal sends the localized `upload_failed` text to the listener and logs "File is bigger than 10M". The number lives only in that expression. No caller can change it, and a test cannot reach the rejection branch without writing a file over ten megabytes to disk.

The need is a per-call limit. The two existing callers, the upload activity and the log upload test, both pass only a file and a listener, and they must keep getting today's behaviour. The obvious shape is a second `uploadFile` overload taking a `long maxFileSize` between the file and the listener. The current two-argument method then becomes a one-line delegate that passes the default. Overload resolution is unambiguous because the arity differs. The test's lambda that calls the two-argument form still compiles and still reaches the same code.

I also want the default to be a named public constant, `DEFAULT_MAX_FILE_SIZE`, instead of a literal buried in the condition. A caller that wants "twice the normal limit" or just wants to show the limit in the UI can then refer to it. The expression `10 * 1024 * 1024` fits in an int and widens to a long without loss, so the default value is identical to what is compared today.

I considered a static setter that changes the limit for the whole process. I prefer the parameter: the helper is entirely static and stateless, and a mutable global would leak between the activity and the tests. A per-call argument keeps each upload self-describing.

For the edge cases I choose that a `maxFileSize` of zero or less disables the size check. Rejecting every non-empty file would be a strange thing to request on purpose, and "no limit" gives callers an explicit opt-out. The condition becomes `maxFileSize > 0 && file.length() > maxFileSize`. It keeps the strict comparison, so a file of exactly the limit is still sent. The null-file check stays first and unchanged. The oversized branch still returns before any `RequestParams` is built, still logs through `L.d`, and still calls `onError` with the same `upload_failed` string. The one visible difference is the debug log text. It now reports the actual limit in bytes, because "10M" would be wrong for any other limit. That message is only diagnostic output.

Two worked examples. Take a 12,582,912-byte zip passed to the two-argument form. Today 12,582,912 > 10,485,760, so it is rejected. With the new lines it delegates with 10,485,760 and is rejected the same way, with the same error text. Now pass that same zip to the new form with a `maxFileSize` of 20,971,520. Nothing today could send it. With the new lines, 12,582,912 is not greater than 20,971,520, so the file goes into `params` and the request is made. With `maxFileSize` of 0 the guard short-circuits and the file is posted whatever its size. A 2,000-byte file with a limit of 1,024 is refused without a request.

Other parts of the file need updating too. The header comment says a missing or oversized file is rejected, and that should now say the limit defaults to 10 MB and can be chosen per call. The comment above the size check still walks through the 10,485,760 arithmetic and has to describe `maxFileSize` instead. The Javadoc on the old method should point at the new one and the default. Everything after the size check stays as it is: the request, the response handling, progress reporting and the catch block.

A test should pin down four things. A file of exactly the limit reaches the request while one byte more triggers `onError` with the upload-failed text. A non-positive limit never triggers the size rejection. The two-argument form still rejects at 10,485,760 + 1 bytes. A small custom limit, such as 1,024, now lets the rejection path be tested without a large temporary file.

@@ -1,6 +1,7 @@
 /*
  * Uploads one log file over HTTP and reports the outcome through an optional UploadListener. A
- * missing or oversized file is rejected before any request is made. Otherwise the file is posted
+ * missing or oversized file is rejected before any request is made; the size limit defaults to
+ * 10 MB and can be chosen per call, or switched off. Otherwise the file is posted
  * as the "file" form field, and the reply, progress and errors are passed to the listener, with
  * the URL of the first returned item as the result.
  */
@@ -22,9 +23,25 @@
     public static final String TAG = MLoggerUploadHelper.class.getSimpleName();
 
     /**
+     * Largest file, in bytes, that {@link #uploadFile(File, UploadListener)} sends:
+     * 10 × 1024 × 1024 = 10,485,760.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Uploads the file with the default limit of {@link #DEFAULT_MAX_FILE_SIZE} bytes.
      * Every listener call is null-checked, so passing null simply drops the callbacks.
      */
     public static void uploadFile(File file, UploadListener uploadListener) {
+        uploadFile(file, DEFAULT_MAX_FILE_SIZE, uploadListener);
+    }
+
+    /**
+     * Uploads the file unless it is larger than maxFileSize bytes. A maxFileSize of zero or less
+     * disables the size check. Every listener call is null-checked, so passing null simply drops
+     * the callbacks.
+     */
+    public static void uploadFile(File file, long maxFileSize, UploadListener uploadListener) {
         try {
             if (file == null) {
                 if (null != uploadListener) {
@@ -32,10 +49,10 @@
                 }
                 return;
             }
-            // The limit is 10 × 1024 × 1024 = 10,485,760 bytes, so a file of exactly that size is
-            // still sent.
-            if (file.length() > 10 * 1024 * 1024) {
-                L.d(TAG, "File is bigger than 10M");
+            // Files larger than maxFileSize bytes are rejected, so a file of exactly that size is
+            // still sent. A maxFileSize of zero or less means no limit.
+            if (maxFileSize > 0 && file.length() > maxFileSize) {
+                L.d(TAG, "File is bigger than " + maxFileSize + " bytes");
                 if (null != uploadListener) {
                     uploadListener.onError(ContextUtil.getApplicationContext().getString(R.string.upload_failed));
                 }
